If the order's saved coupon choice is not in the loaded coupon list, for example because it expired, nothing shows as checked. Confirm still hands back that old code, so the order keeps a coupon the user can neither see nor uncheck. Such choices should be dropped.

`init` copies the incoming codes into `mPrizeCode` and `mStackablePrizeCode`. The row binder only draws a row as checked when its code equals the chosen code of its own kind. When the list arrives in `onSuccess`, nothing compares the chosen codes with the coupons that actually came back. A code that matches no coupon of its kind, including a plain code that only matches a stackable coupon, stays in the field. No row of that kind is drawn checked, and the user has no row to tap to clear that choice. Confirm then puts the stale code into the result, and the caller turns it into a coupon choice. So the dialog reports a selection the user was never shown.

The natural place to fix this is right after the list is refilled, while `mCoupons` holds exactly what the user will see. A small private helper checks whether a code is held by a coupon of the given kind. Any chosen code it does not find becomes an empty string. That is the value this dialog already uses for a kind the user cleared, so the caller probably handles it the same way. I do not want to filter at confirm time instead, because the screen would then disagree with the state during the whole visit.

There are a few edge cases. A null or empty code counts as held, so a caller that passed nothing still gets null back, exactly as today. An empty list drops any preselected code, which is right because there is nothing left to choose. `onError` does not prune, because the list was never loaded and the old choice may still be valid. Kinds are checked separately, so a plain code equal to a stackable coupon's code is still dropped. The comment above the confirm listener says the empty string only marks a user clear, so it has to mention dropped codes too. A test should pin down both kinds and the null case.

Example: the dialog starts with `mPrizeCode` "A1", and the list holds plain coupons "B2" and "C3". Today no row is checked and confirm returns "A1". With the fix, `mPrizeCode` becomes "" on load and confirm returns "". If `mStackablePrizeCode` is "S1" and a stackable "S1" is in the list, it stays and its row draws checked, as before.

@@ -113,7 +113,7 @@
         };
         recyclerView.setAdapter(mAdapter);
         // Returns the current choices even when nothing changed, with an empty string for a kind
-        // the user cleared.
+        // the user cleared or whose chosen code was missing from the loaded list.
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             Intent data = new Intent();
             data.putExtra(KEY_PRIZE_CODE, mPrizeCode);
@@ -121,6 +121,22 @@
             setResult(RESULT_OK, data);
             finish();
         });
+    }
+
+    /**
+     * Whether the loaded list holds a coupon of the given kind with this code; an empty code counts
+     * as held, because there is nothing to drop.
+     */
+    private boolean containsCoupon(String prizeCode, boolean stackable) {
+        if (TextUtils.isEmpty(prizeCode)) {
+            return true;
+        }
+        for (CouponEntity coupon : mCoupons) {
+            if (coupon.isStackable == stackable && prizeCode.equals(coupon.prizeCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,6 +152,14 @@
                 if (coupons != null) {
                     mCoupons.addAll(coupons);
                 }
+                // A chosen code that matches no coupon of its kind in the list is dropped, so
+                // confirm does not hand back a coupon the user cannot see or uncheck.
+                if (!containsCoupon(mPrizeCode, false)) {
+                    mPrizeCode = "";
+                }
+                if (!containsCoupon(mStackablePrizeCode, true)) {
+                    mStackablePrizeCode = "";
+                }
                 findViewById(R.id.tv_empty).setVisibility(mCoupons.isEmpty() ? View.VISIBLE : View.GONE);
                 mAdapter.notifyDataSetChanged();
             }
